Opening a message backup preview should make sensible use of the copy kept on the device. Today even a file that is already stored cannot be previewed when no download link can be obtained. A download that stops halfway can also be taken for a complete copy next time, and a stored copy that fails to parse is kept, so every later attempt fails the same way.

A stored copy should open without a link, only finished downloads should be reused, and a copy that cannot be parsed should be dropped so that the next opening downloads it again.

The load asks for a download URL before it does anything else. `getDownloadUrl(fileId)` runs first, and a null result publishes `MessagePreviewLoadState.Error` with the `preview_error_get_download_link` text and returns. Only after that does the code build the cache directory and look for a local copy. The URL is used in one place, the `downloadFileUseCase.invoke` call, so the cached branch waits for a value it never needs.

The second weakness is what counts as cached. The condition is `tempFile.exists() && tempFile.length() > 0`, which says only that some bytes are there. That would be enough if nothing but complete files ever reached the path, but the download receives `destinationPath = tempFile.absolutePath`, the very path that the condition inspects. While a transfer is running, the file at that path probably already holds a growing part of the backup.

Take file id 7 with 2048 bytes, where the user leaves the screen after 512 bytes. Under the present lines `preview_message_7.messages` is probably left with those 512 bytes, unless the use case cleans up after itself, which I still have to check. On the next opening the condition sees a length of 512, which is greater than 0, and the truncated file goes to the parser as if it were the whole backup. The preview then either fails or shows only part of the messages.

The third weakness follows from the second. When `parseMessageFile` throws, the exception goes to the general handler, which publishes an `Error` state with `e.message ?: "Unknown error"`. Neither the parse call nor that handler removes the file. The next attempt therefore finds the same non-empty file, takes the cached branch again and fails again, and the user cannot get out of this by retrying.

All three problems concern one question, namely when the local copy can be trusted, so I treat them together. I considered comparing the file length with an expected size, but the only total visible to this code comes through the progress callback of a running download, and nothing keeps it for a later load. Making the path itself meaningful is simpler: if only finished downloads are moved there, the existing non-empty test becomes a sound one.

So the download gets its own file, created with `File.createTempFile` in the same cache directory, with a `.part` suffix. Once the use case returns a non-empty file, `renameTo(tempFile)` puts it in its final place. Staying in one directory matters, because a rename there does not copy the content and no half-written file ever stands at the cache path. An empty file that still sits at the target is replaced by the rename on Android.

I prefer a unique name to a fixed one such as the final name plus a suffix. If a load is cancelled and another for the same id starts at once, a fixed name would let the cleanup of the first load delete the file that the second one is writing. `createTempFile` creates an empty file up front, so the use case has to accept an existing empty destination. It probably does, because an empty leftover at the cache path already falls through to a fresh download today.

Cleanup belongs in a `finally` block, since a download can end by success, by a returned null, by an exception or by cancellation. `partFile` is declared before the `try` so that the block can reach it, and it stays null when the cached branch is taken. After a successful rename nothing is left under the partial name, so the delete does nothing. If the process is killed, the block does not run and a `.part` file can stay behind. It only takes up space, because no later load looks at that name.

In the example, the cancelled load for id 7 now leaves no `preview_message_7.messages`, and its 512 bytes disappear with the partial file. The next opening finds nothing cached, asks for a URL and downloads the file from the beginning. If all 2048 bytes arrive, the file is renamed, and the opening after that goes straight to `Parsing(0, 0)` without asking for a URL at all.

Moving the URL lookup into the download branch keeps its failure text and its early return as they are. What changes is when that failure can occur: a null URL is an error only if there is no usable local copy. The cache directory is now created before the URL is known, so a failed lookup may leave an empty directory behind, which is harmless.

A download result that is null, empty or impossible to move becomes a null `downloadedFile`. The existing check then handles it with the `message_preview_download_failed` text, so a failed rename needs no message of its own. If the directory cannot be written to, `createTempFile` throws an `IOException`. That exception reaches the general handler and is shown with its own message, which is acceptable for a storage fault.

For the parse failure I delete the file and rethrow, so the user still sees the same `Error` state and the next attempt starts with a download. Downloading again within the same load is tempting, but if the parser rejects the complete file as well, it would fetch the whole backup twice for the same error. Cancellation has to be caught separately and rethrown without a delete, because leaving the screen during a parse says nothing about the quality of the file.

Two limits remain. A truncated file that is already at the cache path on someone's device is dropped only if the parser throws on it; if the parser skips damaged content silently, the file still counts as cached. An empty parse result is also not treated as damage, because a backup without messages is legitimate. Whether other code still holds a reference to a file that gets deleted after a failed parse should be checked, though this can only matter if the file goes bad after an earlier successful load.

Tests should pin down the behaviour per path. With a valid cached file and a null URL, the load ends in `Success` and the download use case is never called. With no cached file and a null URL, the link error appears. A download cancelled after some bytes leaves neither a cached file nor a `.part` file, and a completed one leaves only the cached file. A parse that throws an ordinary exception removes the cached file and ends in `Error`, while a parse that is cancelled keeps the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the preview of one backup file in steps. It resolves a download URL, reuses or downloads
- * a local copy, parses it into messages, groups them into threads, and publishes each stage to
+ * Drives the preview of one backup file in steps. It reuses a local copy, or resolves a download
+ * URL and downloads one to a separate file that takes the cached place only when it is complete.
+ * It parses the copy into messages, groups them into threads, and publishes each stage to
  * _uiState as a MessagePreviewLoadState. Each exit leaves an Error or Success state, except
  * cancellation, which is rethrown. The file, its id and the messages go into the view model's
  * cached fields only after a non-empty parse.
@@ -17,25 +18,17 @@
 
 /**
  * Load and parse message backup file for preview
+ *
+ * A cached copy is opened without a download URL. A copy that cannot be parsed is deleted, so the
+ * load ends in an Error state and the next load of the same file downloads it again.
  */
 internal suspend fun MessagePreviewViewModel.loadMessagePreviewTask(fileId: Long) {
+    // Holds the unfinished download, if this load needs one; the finally block removes it.
+    var partFile: File? = null
     try {
         Timber.d("Starting message preview load for fileId: $fileId")
 
-        // Step 1: Get download URL
-        val url = getDownloadUrl(fileId)
-        // A null URL stops the load before any cache directory or download work.
-        if (url == null) {
-            Timber.e("Failed to get download URL for file $fileId")
-            val errorMsg = getApplication<Application>().getString(R.string.preview_error_get_download_link)
-            _uiState.update {
-                it.copy(loadState = MessagePreviewLoadState.Error(errorMsg))
-            }
-            return
-        }
-
-        Timber.d("Got download URL for file $fileId")
-        // Step 2: Download file or use cache
+        // Step 1: Look for a cached copy
         val cacheDir = File(getApplication<Application>().getExternalFilesDir(null), "message_preview_temp")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
@@ -44,8 +37,9 @@
 
         val tempFile = File(cacheDir, "preview_message_${fileId}.messages")
         // A file counts as cached only when it is non-empty, so an empty leftover at this path
-        // falls through to a fresh download. The cached branch goes straight to Parsing(0, 0) and
-        // never shows a Downloading state.
+        // falls through to a fresh download. Only finished downloads are moved to this path. The
+        // cached branch needs no download URL, goes straight to Parsing(0, 0) and never shows a
+        // Downloading state.
         val downloadedFile = if (tempFile.exists() && tempFile.length() > 0) {
             // File already cached, use it directly
             Timber.d("Using cached file: ${tempFile.absolutePath}")
@@ -55,16 +49,32 @@
             }
             tempFile
         } else {
-            // File not cached, download it
+            // Step 2: File not cached, get download URL and download it
+            val url = getDownloadUrl(fileId)
+            // A null URL stops the load before any download work.
+            if (url == null) {
+                Timber.e("Failed to get download URL for file $fileId")
+                val errorMsg = getApplication<Application>().getString(R.string.preview_error_get_download_link)
+                _uiState.update {
+                    it.copy(loadState = MessagePreviewLoadState.Error(errorMsg))
+                }
+                return
+            }
+
+            Timber.d("Got download URL for file $fileId")
             _uiState.update {
                 it.copy(loadState = MessagePreviewLoadState.Downloading(0.0f))
             }
 
-            Timber.d("Downloading to: ${tempFile.absolutePath}")
+            // Each download writes to its own file, so an interrupted one never sits at the cache
+            // path and overlapping loads cannot delete each other's data.
+            val downloadTarget = File.createTempFile("preview_message_${fileId}_", ".part", cacheDir)
+            partFile = downloadTarget
+            Timber.d("Downloading to: ${downloadTarget.absolutePath}")
 
-            downloadFileUseCase.invoke(
+            val receivedFile = downloadFileUseCase.invoke(
                 url = url,
-                destinationPath = tempFile.absolutePath,
+                destinationPath = downloadTarget.absolutePath,
                 onProgress = { downloaded, total ->
                     if (total > 0) {
                         // Progress is reported only when the total is positive, which avoids
@@ -76,10 +86,16 @@
                     }
                 }
             )
+
+            // Move the finished download to the cache path. The result is null when nothing was
+            // received, when the file is missing or empty, or when it cannot be moved.
+            receivedFile
+                ?.takeIf { it.length() > 0L && it.renameTo(tempFile) }
+                ?.let { tempFile }
         }
 
-        // This check covers both branches: the download result may be null, and a file that is
-        // missing or empty counts as a failed download.
+        // This check covers both branches: a null result means that no finished download reached
+        // the cache path, and a file that is missing or empty counts as a failed download.
         if (downloadedFile == null || !downloadedFile.exists() || downloadedFile.length() == 0L) {
             Timber.e("Download failed or file is empty")
             val errorMsg = getApplication<Application>().getString(R.string.message_preview_download_failed)
@@ -99,10 +115,21 @@
             it.copy(loadState = MessagePreviewLoadState.Parsing(0, 0))
         }
 
-        val messages = parseMessageFile(downloadedFile) { parsed, total ->
-            _uiState.update {
-                it.copy(loadState = MessagePreviewLoadState.Parsing(parsed, total))
+        val messages = try {
+            parseMessageFile(downloadedFile) { parsed, total ->
+                _uiState.update {
+                    it.copy(loadState = MessagePreviewLoadState.Parsing(parsed, total))
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled parse says nothing about the file, so the copy is kept.
+            throw e
+        } catch (e: Exception) {
+            // Keeping a copy that cannot be parsed would make every later load fail the same way.
+            // The general catch below still turns the exception into an Error state.
+            Timber.w("Deleting file that could not be parsed: ${downloadedFile.absolutePath}")
+            downloadedFile.delete()
+            throw e
         }
 
         // An empty result still ends in Success, but messageThreads and the cached fields keep
@@ -149,5 +176,8 @@
                 loadState = MessagePreviewLoadState.Error(e.message ?: "Unknown error")
             )
         }
+    } finally {
+        // After a successful move nothing is left at this path, and the delete has no effect.
+        partFile?.delete()
     }
 }
